Views that read XML attributes through LibStyleables have to learn a separate naming habit for almost every group. One index carries no group name, another runs group and attribute together, the tag view's array loses its first letter, and the button indexes drop part of the attribute name. Only some groups can be read under the names R.styleable gives them. Please make every array and index available under its exact R.styleable name, so that an index shows which array it belongs to and a search finds it. All existing names must keep working with the same values. Document the naming rule.

LibStyleables hands R.styleable arrays and indexes on to custom views, but the names it uses follow no single rule. otpBoxColor reads otpEditTextAttrs_otpBoxColor and leaves the group out. zExoSeekbarBufferedColor reads zExoSeekbar_zExoSeekbarBufferedColor and also leaves the group prefix out, which is easy to miss because the attribute name itself starts with the same word. multiTagViewTagsVerticalSpacing reads ZMultiTagView_tagsVerticalSpacing under a changed group name and without the underscore. ZUKButton_buttonType keeps the group but loses zuk from the attribute. The scratch view group, by contrast, has a comment saying that it keeps the R.styleable names as they stand.

This matters because an index is only a position in one particular array. The compiler sees a plain int and accepts any index with any TypedArray, so the name is the only guard at the call site. Where the name doesn't carry the group, a reviewer has to know the group by heart. The second cost is searching: someone who starts from the R.styleable name of a button attribute finds the right-hand side here, and then has to search again for the local name to reach the views.

The rule I want is the one the scratch view group already follows: the group name, an underscore, the attribute name, all exactly as in R.styleable. I add those names for the otp, seekbar, tag view and button groups. The arrays for otp, seekbar and button already match, so only ZMultiTagView is needed as a further array name. Each new field reads R.styleable directly, the same way the existing fields do, so no name depends on another field being initialised first.

I considered renaming the current fields and decided against it. ZUKButton reads nine of the short button names, the otp edit text reads otpCornerRadius and otpBoxColor, and the tag view reads multiTagView with both of its indexes. A rename would break all of them at compile time for no gain in behaviour. Marking the short names as deprecated is milder, but it would put warnings into each of those views and possibly fail a build that treats warnings as errors. They stay as supported names with the values they have. Nested holder classes, one per group, would scope the indexes too, but they would introduce yet another spelling that R.styleable doesn't know.

Take a view that wants the box colour. Today LibStyleables.otpEditTextAttrs_otpBoxColor does not compile, and the view has to write LibStyleables.otpBoxColor. If the resource build puts that attribute at position 3, otpBoxColor is 3; afterwards both spellings are 3. A call that passes the long name to a TypedArray built from ZUKButton still compiles and still reads position 3 of the wrong group, but now the line itself shows the mismatch.

For the tag view, LibStyleables.ZMultiTagView does not exist at present, while multiTagView refers to R.styleable.ZMultiTagView. Afterwards both refer to that one array object, not to a copy. obtainStyledAttributes therefore gets the same ids in the same order under either name, and ZMultiTagView_tagSizeType equals multiTagViewTagSizeType.

Two comments have to follow. The one in the button group says that index names here drop the zuk prefix, which stops being true once the full names sit in the same group. I place the full names directly after the array and let the comment speak only of the names below it. The class comment gets the general rule, including that a new attribute needs its R.styleable name, since otherwise the next addition would probably bring the old mixture back.

A test should pin each pair: equal ints for the short and the full index names, and the same reference for multiTagView and ZMultiTagView. More useful still is a reflective check that walks the fields of these groups in R.styleable and expects a field of the same name and value in LibStyleables. That would catch a full name wired to the wrong attribute, which is the one realistic slip in constants like these, as well as a forgotten one.

@@ -9,6 +9,11 @@
 
 /**
  * The UI library's styleable resources.
+ * <p>
+ * Every array and every index can be read under its exact R.styleable name: the group, and for an
+ * index an underscore and the attribute after it. Such a name shows which array an index belongs
+ * to. The other names that some groups have stand for the same values and remain supported. A new
+ * attribute needs its R.styleable name here.
  */
 public final class LibStyleables {
     /**
@@ -26,12 +31,32 @@
     public static final int otpFocusedColor = R.styleable.otpEditTextAttrs_otpFocusedColor;
     public static final int otpSelectedColor = R.styleable.otpEditTextAttrs_otpSelectedColor;
     public static final int otpBoxColor = R.styleable.otpEditTextAttrs_otpBoxColor;
+    /**
+     * The indexes of otpEditTextAttrs under their R.styleable names.
+     */
+    public static final int otpEditTextAttrs_otpMasked = R.styleable.otpEditTextAttrs_otpMasked;
+    public static final int otpEditTextAttrs_otpItemHeight = R.styleable.otpEditTextAttrs_otpItemHeight;
+    public static final int otpEditTextAttrs_otpItemWidth = R.styleable.otpEditTextAttrs_otpItemWidth;
+    public static final int otpEditTextAttrs_otpCornerRadius = R.styleable.otpEditTextAttrs_otpCornerRadius;
+    public static final int otpEditTextAttrs_otpItemSpacing = R.styleable.otpEditTextAttrs_otpItemSpacing;
+    public static final int otpEditTextAttrs_otpLineWidth = R.styleable.otpEditTextAttrs_otpLineWidth;
+    public static final int otpEditTextAttrs_otpFocusedColor = R.styleable.otpEditTextAttrs_otpFocusedColor;
+    public static final int otpEditTextAttrs_otpSelectedColor = R.styleable.otpEditTextAttrs_otpSelectedColor;
+    public static final int otpEditTextAttrs_otpBoxColor = R.styleable.otpEditTextAttrs_otpBoxColor;
     public static final int[] zExoSeekbar = R.styleable.zExoSeekbar;
     public static final int zExoSeekbarBarHeight = R.styleable.zExoSeekbar_zExoSeekbarBarHeight;
     public static final int zExoSeekbarMarkerSize = R.styleable.zExoSeekbar_zExoSeekbarMarkerSize;
     public static final int zExoSeekbarMarkerColor = R.styleable.zExoSeekbar_zExoSeekbarMarkerColor;
     public static final int zExoSeekbarPlayedColor = R.styleable.zExoSeekbar_zExoSeekbarPlayedColor;
     public static final int zExoSeekbarBufferedColor = R.styleable.zExoSeekbar_zExoSeekbarBufferedColor;
+    /**
+     * The indexes of zExoSeekbar under their R.styleable names.
+     */
+    public static final int zExoSeekbar_zExoSeekbarBarHeight = R.styleable.zExoSeekbar_zExoSeekbarBarHeight;
+    public static final int zExoSeekbar_zExoSeekbarMarkerSize = R.styleable.zExoSeekbar_zExoSeekbarMarkerSize;
+    public static final int zExoSeekbar_zExoSeekbarMarkerColor = R.styleable.zExoSeekbar_zExoSeekbarMarkerColor;
+    public static final int zExoSeekbar_zExoSeekbarPlayedColor = R.styleable.zExoSeekbar_zExoSeekbarPlayedColor;
+    public static final int zExoSeekbar_zExoSeekbarBufferedColor = R.styleable.zExoSeekbar_zExoSeekbarBufferedColor;
     /**
      * This group keeps the R.styleable names as they stand, prefix included.
      */
@@ -47,9 +72,24 @@
     public static final int[] multiTagView = R.styleable.ZMultiTagView;
     public static final int multiTagViewTagSizeType = R.styleable.ZMultiTagView_tagSizeType;
     public static final int multiTagViewTagsVerticalSpacing = R.styleable.ZMultiTagView_tagsVerticalSpacing;
+    /**
+     * The same array as multiTagView and its indexes, under their R.styleable names.
+     */
+    public static final int[] ZMultiTagView = R.styleable.ZMultiTagView;
+    public static final int ZMultiTagView_tagSizeType = R.styleable.ZMultiTagView_tagSizeType;
+    public static final int ZMultiTagView_tagsVerticalSpacing = R.styleable.ZMultiTagView_tagsVerticalSpacing;
     public static final int[] ZUKButton = R.styleable.ZUKButton;
+    public static final int ZUKButton_zukButtonType = R.styleable.ZUKButton_zukButtonType;
+    public static final int ZUKButton_zukButtonSize = R.styleable.ZUKButton_zukButtonSize;
+    public static final int ZUKButton_zukPrimaryText = R.styleable.ZUKButton_zukPrimaryText;
+    public static final int ZUKButton_zukSubText = R.styleable.ZUKButton_zukSubText;
+    public static final int ZUKButton_zukIcon = R.styleable.ZUKButton_zukIcon;
+    public static final int ZUKButton_zukEnabled = R.styleable.ZUKButton_zukEnabled;
+    public static final int ZUKButton_zukButtonColor = R.styleable.ZUKButton_zukButtonColor;
+    public static final int ZUKButton_zukCustomWidth = R.styleable.ZUKButton_zukCustomWidth;
+    public static final int ZUKButton_zukCustomHeight = R.styleable.ZUKButton_zukCustomHeight;
     /**
-     * Index names here drop the zuk prefix of the attributes: ZUKButton_buttonType reads
+     * The index names below drop the zuk prefix of the attributes: ZUKButton_buttonType reads
      * zukButtonType.
      */
     public static final int ZUKButton_buttonType = R.styleable.ZUKButton_zukButtonType;
